The contact screen reads its text from a file on external storage, and when anything goes wrong the screen just stays blank. A missing file, an unmounted card, a zero-length file and a read failure all look the same as a slow load. The user gets no hint that something failed and has no way to recover without leaving and reopening the screen.

The screen should say why there is nothing to show, telling apart missing storage, a missing file, an empty file and an unreadable file. Tapping that message should try the read again. A successful read should look exactly as it does today.

Today onCreate builds `textList` and starts a single `ContactAsyncTask`. The background method opens `/Dalbelia/iletisim.txt` under the external storage directory and adds each line to the list. The post method joins the lines with a trailing newline each and puts the result in `tw_contact`. The only failure handling is the catch of `IOException`, and its own comment admits the result: a missing file raises a `FileNotFoundException`, the list stays empty, and the view gets an empty string. An unmounted card ends up in that same path. So does a file of zero bytes, which raises nothing at all and leaves the list empty. So the blank screen carries four different meanings and no explanation.

The background method needs to record how the read ended, and the post method needs to act on that record. I keep a small nested enum with the outcomes `LOADED`, `NO_STORAGE`, `NO_FILE`, `EMPTY` and `READ_ERROR`, stored in a `loadResult` field beside `textList`. The task is an inner class that already writes `textList` from the background, so writing one more field of the activity follows the same pattern. The post method runs after the background work, and since `DalbeliaAsyncTask` probably wraps the platform's `AsyncTask`, it probably sees the write the same way it sees the list.

To tell the causes apart, I check the storage state first. `Environment.getExternalStorageState()` must be either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only card is fine for reading, so it must not count as a failure. Then `file.isFile()` separates a missing file, or a directory with that name, from a real read error. Only after both checks does the reader open. A clean read sets `EMPTY` when the list is still empty and `LOADED` otherwise. The catch now sets `READ_ERROR`, and its comment is rewritten. Only a file that vanishes or cannot be read after the check lands there now, not every missing file.

I could instead catch `FileNotFoundException` separately. But that exception also covers permission problems and directories, so a message built on it would be wrong in some cases. The explicit checks give a cause I can trust. One gap is a race: the file could vanish between `isFile()` and the open. That case falls into `READ_ERROR`, which is still an honest message.

The messages live as string constants in the class. The change has to stay within this file, and I cannot add string resources from here. Each message ends with an invitation to tap, because tapping is the recovery path. The mapping from outcome to text sits in one method, `messageFor`. It returns null for `LOADED`, which tells the post method to fall through to the existing join. That keeps the success path exactly as it is.

Retrying needs a fresh task, because a task of this kind runs only once. I pull the start-up into `loadContactText`. It sets a `loading` flag, clears `textList` and creates and executes a new `ContactAsyncTask`. Clearing matters in one case. A read can fail halfway and leave some lines in the list, and a retry must not put them in front of the new lines. The clear happens on the UI thread while no task runs, because the click handler only calls the method when `loading` is false. The post method resets the flag. The comment in onCreate saying the list must exist before `execute()` stays true, since `loadContactText` is called right after the list is created.

The click listener goes on `tw_contact` itself. It ignores taps while a read is in progress and once the text has loaded, so a successful screen behaves as before. The map button and its use of `AnimationHelper` are untouched. Other code starts this screen through `AnimationHelper.DalbeliaStartActivity` with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on anything that changes here. The class keeps its name, and the test still gets a created activity. Under the test's storage the screen may now show one of the messages where it used to show an empty string.

Two examples with values. If the file holds the lines "a" and "b", today's code sets "a\nb\n". The new code records `LOADED`, `messageFor` returns null, and the join still sets "a\nb\n". If the file does not exist, today's code prints a stack trace and sets "". The new code never opens a reader, records `NO_FILE`, and sets "Contact information was not found. Tap to try again." A tap then clears the list and reads again, which helps when the file is copied into place while the screen is open.

There are edge cases around emptiness. A zero-byte file gives no lines, so it now shows the empty-file message instead of a blank. A file with one empty line is different: `readLine` returns "" once, so the list holds one entry and the outcome is `LOADED`. The view gets "\n", just as it does today. I leave it that way on purpose. Judging whitespace-only content as empty would change what a successful read shows. An unmounted card now reports `NO_STORAGE` without touching the file system, and a read-only card reads normally.

`loadResult` is set on every path through the background method, so `messageFor` never gets null in the post method for the cases handled here. A runtime exception thrown inside the background work would skip the post method entirely, as it does today, so there is nothing new to cover there. The switch in `messageFor` names the four failure outcomes explicitly, and `LOADED` goes to the default null.

A test should pin down each outcome. A missing file should give the not-found message. A zero-length file should give the empty message. A two-line file should give the text "a\nb\n" exactly as before. An unmounted storage state should give the storage message. After a failure, putting the file in place and clicking `tw_contact` should show its text. A click after a successful load should not start another read. The header comment at the top of the class also needs to describe the message and retry behaviour, since it currently says only that the lines are joined into the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of iletisim.txt, from the Dalbelia folder on external storage, in one TextView,
  * and offers a button that opens MapActivity. onCreate creates the shared textList before it
- * starts a ContactAsyncTask. The task's read method fills the list line by line, and its post
- * method joins the lines into the view.
+ * starts a ContactAsyncTask. The task's read method fills the list line by line and records how
+ * the read went, and its post method joins the lines into the view. When storage is missing, or
+ * the file is missing, empty or unreadable, the view shows a message instead, and tapping it
+ * reads the file again.
  */
 package com.dalbelia.activities;
 
@@ -34,6 +36,16 @@
 	//Variables
 	ContactAsyncTask contactAsyncTask;
 	ArrayList<String> textList;
+	LoadResult loadResult;
+	boolean loading;
+	
+	// How the last read of the contact file ended.
+	enum LoadResult { LOADED, NO_STORAGE, NO_FILE, EMPTY, READ_ERROR }
+	
+	static final String MSG_NO_STORAGE = "External storage is not available. Tap to try again.";
+	static final String MSG_NO_FILE = "Contact information was not found. Tap to try again.";
+	static final String MSG_EMPTY = "Contact information is empty. Tap to try again.";
+	static final String MSG_READ_ERROR = "Contact information could not be read. Tap to try again.";
 	
 	
 	@Override
@@ -47,8 +59,17 @@
 		// Must exist before execute(), since the task's read method adds to it.
 		textList = new ArrayList<String>();
 		
-		contactAsyncTask = new ContactAsyncTask(this, this);
-		contactAsyncTask.execute();
+		loadContactText();
+		
+		// Only a message is tappable: a read in progress or a loaded text ignores taps.
+		tw_contact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && loadResult != LoadResult.LOADED) {
+					loadContactText();
+				}
+			}
+		});
 		
 		// The map screen is started through AnimationHelper, not by calling startActivity here.
 		btn_map.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +79,30 @@
 				AnimationHelper.DalbeliaStartActivity(ContactActivity.this, intent);
 			}
 		});
+	}
+	
+	// Starts a fresh read. A task runs only once, so every attempt gets its own.
+	void loadContactText() {
+		loading = true;
+		textList.clear();
+		contactAsyncTask = new ContactAsyncTask(this, this);
+		contactAsyncTask.execute();
+	}
+	
+	// The text shown instead of the contact lines, or null when the lines themselves are shown.
+	String messageFor(LoadResult result) {
+		switch (result) {
+		case NO_STORAGE:
+			return MSG_NO_STORAGE;
+		case NO_FILE:
+			return MSG_NO_FILE;
+		case EMPTY:
+			return MSG_EMPTY;
+		case READ_ERROR:
+			return MSG_READ_ERROR;
+		default:
+			return null;
+		}
 	}
 	
 	public class ContactAsyncTask extends DalbeliaAsyncTask {
@@ -70,7 +115,18 @@
 		public void DoInBackgroundMethod() {
 			String txtReadLine = null;
 			
+			// A read-only card is still readable, so only other states count as missing storage.
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				loadResult = LoadResult.NO_STORAGE;
+				return;
+			}
+			
 			File file = new File(Environment.getExternalStorageDirectory(),"/Dalbelia/iletisim.txt");
+			if (!file.isFile()) {
+				loadResult = LoadResult.NO_FILE;
+				return;
+			}
 			
 			try {
 				BufferedReader br = new BufferedReader(new FileReader(file));
@@ -78,15 +134,25 @@
 					textList.add(txtReadLine);
 				}
 				br.close();
+				loadResult = textList.isEmpty() ? LoadResult.EMPTY : LoadResult.LOADED;
 			} catch (IOException e) {
-				// A missing file also lands here, as FileNotFoundException is an IOException; the
-				// list stays empty and the view gets an empty string.
+				// The file vanished or could not be read after the check above; any lines read so
+				// far are not shown, and a retry clears them.
 				e.printStackTrace();
+				loadResult = LoadResult.READ_ERROR;
 			}
 		}
 
 		@Override
 		public void OnPostExecuteMethod() {
+			loading = false;
+			
+			String message = messageFor(loadResult);
+			if (message != null) {
+				tw_contact.setText(message);
+				return;
+			}
+			
 			// Every line gets a trailing newline, so the lines "a" and "b" give "a\nb\n".
 			String texts = "";
 			for (String s : textList) {
